The list of managed houses is paged, so it keeps growing as the user loads more, yet there is no quick way back to its start. Someone many rows down has to swipe all the way up to reach the first house or to pull for a refresh. Please offer a one-tap way back to the first row. It should appear only once the list has moved well down, stay out of the way near the top, and disappear again after use. Screens that extend this list, such as MdHouseListActivity, should get it too.

initRecyclerView finds the RecyclerView, gives it a plain LinearLayoutManager, adds a divider and returns it. Nothing watches the scroll position, and nothing offers a way back up. At the same time, initRefreshLayout registers the activity as the load-more listener, so the list is meant to grow page after page. A user who has loaded several pages can therefore only return by swiping over every row again. A pull-to-refresh normally starts from the top of a list, so that gesture is probably out of reach from deep in the list as well.

I want a small floating button that appears when the user is well down the list and jumps to row 0 when tapped. The list only needs two things for this: a scroll listener that decides whether the button shows, and the button itself. Both belong next to the RecyclerView setup, because that is where the LinearLayoutManager is created and where its first visible position can be asked for without a cast. So I keep the layout manager in a local variable and hand it to a private setUpBackToTop together with the RecyclerView.

The button could be declared in the layout resource instead. However, getLayoutId is a method that a subclass can override, and a subclass with its own layout would then lack the view and fail on lookup. Building an AppCompatTextView in code and placing it with addContentView makes the feature independent of the layout. addContentView puts the view above the existing content, which must already be set because initRecyclerView uses findViewById. FrameLayout and AppCompatTextView are already imported, so only Color, GradientDrawable and Gravity are new imports, and all three come from the platform.

The threshold is a first visible position of 10. With the present code, a first visible position of 3 and one of 40 look the same: there is no button in either case. With the new code, position 3 fails the comparison with 10 and the button stays invisible, while position 40 passes it and the button shows. Position 9 still hides it and position 10 is the first that shows it. Tapping at position 40 calls scrollToPosition(0), the next layout puts row 0 first, and the button disappears again.

For the tap I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from row 200 would travel through all the rows in between and bind them on the way, which is slow in exactly the long lists this is for. scrollToPosition also stops a fling that is still running, so a tap during a fast scroll ends at the top rather than being carried further. The cost is that the jump has no animation, which I find acceptable for a control that says where it goes.

The visibility must also be right when the list changes without a finger on it. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items. This covers the jump itself, and it also covers a refresh that leaves a shorter list. If the list becomes empty, findFirstVisibleItemPosition returns -1, which is below 10, so the button hides. I therefore need no extra hook in the refresh path, and the listener must not filter out calls where dy is 0.

Because that callback can arrive while a layout pass is finishing, I switch between VISIBLE and INVISIBLE and do not use GONE. Moving to or from GONE requests a new layout, and doing that inside a layout pass is best avoided. An INVISIBLE view keeps its measured place, draws nothing and receives no touches, so rows beneath it can still be tapped while it is hidden. When it is visible it does cover a small part of the lower right corner, which is why it stays away near the top, and why I make it half transparent and keep it small.

MdHouseListActivity extends this class and overrides initTitleBar and initView, calling super in the latter. It probably inherits initRecyclerView unchanged, and then it gets the button without any work of its own, which is what the task wants. NewMineFragment opens this activity by its class, and that keeps working because no public or protected signature changes. The new methods and constants are private, so they cannot clash with members of a subclass.

The label is 回到顶部, written as a literal in the same way as the title passed to setTitle. Padding and margin are given in dp and multiplied by the display density, so the button keeps its physical size across screens. The header comment describes what the user can do on this screen, so it should mention the button as well.

DashboardJobTest already builds this activity with Robolectric, so a test can start there. It should fill the adapter with enough rows and check that the button is invisible at first, still invisible at first visible position 9 and visible at 10. It should then click the button, let the layout run, and check that the first visible position is 0 and the button is invisible again. Replacing the long data with a short list while the button shows should hide it too, since that case depends on the callback with zero distances.

@@ -3,10 +3,14 @@
  * through the init hooks overridden here: the view model supplies pages of HouseBeanV2,
  * initAdapter renders them with HouseAdapter, and the refresh layout sends refresh and load-more
  * gestures back to this activity as its listener. Tapping a row opens the house detail, and the
- * search bar opens SearchHouseActivity.
+ * search bar opens SearchHouseActivity. Once the list has moved well down, a button floats over
+ * the lower right corner and takes the user back to the first row.
  */
 package com.belmemex.wnyg.main.me.dashboard
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,11 +40,13 @@
 
     override fun initRecyclerView(): RecyclerView {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         dividerBuilder()
             .colorRes(R.color.color_CAD4DC)
             .size(1)
             .build().addTo(recyclerView)
+        setUpBackToTop(recyclerView, layoutManager)
         return recyclerView
     }
 
@@ -52,6 +58,27 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         return refreshLayout
+    }
+
+    /**
+     * Shows the button while the first visible row is at BACK_TO_TOP_MIN_POSITION or below it.
+     * onScrolled also runs when a layout changes the visible rows, so the button hides after the
+     * jump to the top and after a refresh that shortens the list.
+     */
+    private fun setUpBackToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val button = addBackToTopButton()
+        button.setOnClickListener {
+            // A smooth scroll would run through every loaded row, so jump instead.
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isFarDown =
+                    layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+                // INVISIBLE rather than GONE: this may run during a layout pass.
+                button.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun initTitleBar() {
@@ -66,6 +93,29 @@
     private fun openSearchHouse(view: View){
         val searchView = findViewById<AppCompatTextView>(R.id.searchView)
         SearchHouseActivity.start(this@ManagerHouseListActivity, searchView)
+    }
+
+    private fun addBackToTopButton(): View {
+        val density = resources.displayMetrics.density
+        val padding = (BACK_TO_TOP_PADDING_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val button = AppCompatTextView(this)
+        button.text = "回到顶部"
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.background = GradientDrawable().apply {
+            cornerRadius = padding * 2f
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        button.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
     }
 
     override fun initAdapter(): BaseQuickAdapter<HouseBeanV2, *> {
@@ -90,4 +140,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_house_list_v2
     }
+
+    private companion object {
+        const val BACK_TO_TOP_MIN_POSITION = 10
+        const val BACK_TO_TOP_PADDING_DP = 12
+        const val BACK_TO_TOP_MARGIN_DP = 24
+    }
 }
